The joint preview list lays out badly in two cases. When only one bitmap is in the list, it gets space above it but none below it, although the first item should be spaced at the top and the last at the bottom, and a lone item is both. When the grid has not been measured yet, or a bitmap has no width, the scale factor comes out negative or undefined, so items get a nonsensical size. Each preview item should always get a sane size and the intended spacing at both ends of the column.

Today getView scales every bitmap so that its width matches the grid width less 50 pixels. It puts that factor into an image matrix and derives the view's width and height from it. It then sets padding in an if/else-if chain: position 0 gets 25 pixels on top, the last position gets 25 on the bottom, and everything else is reset to zero. A separate ternary adds 25 to the height when the position is either first or last. The height is meant to make room for the padding so the image is not squeezed.

The first problem is in that chain. When the list holds a single bitmap, position 0 is also the last position. The `pos == 0` branch wins and the else-if for the last item is never reached. The lone item therefore gets top padding only, and the column has no space below it. A comment even records this as the behaviour. The height ternary treats "first or last" as one case, so it adds exactly 25 either way. It already disagrees in spirit with what the padding is meant to do, because the padding code thinks in two separate edges while the height code thinks in one.

I want the top and the bottom decided independently. Top padding depends only on `pos == 0`. Bottom padding depends only on `pos == this.items.size() - 1`. Then one `setPadding` call applies both, and the height grows by their sum. That removes the else-if ordering problem. The same two values drive both the padding and the height, so the two can no longer drift apart. The old explicit reset for middle items still happens, because both values are zero there, so a recycled view that was once first or last loses its padding as before.

I could keep the chain and add a dedicated `size() == 1` branch in front of it. That only adds another special case on top of an ordering trick. Computing each edge on its own is shorter and plainly correct for any list size. While doing this I give the 25 and the 50 names as class constants, since the 25 now appears in two computations that must agree.

The second problem is the scale factor. `this.activity.jointGrid.getWidth()` is 0 until the grid has been laid out. A grid probably asks its adapter for a view during its first measure pass, before it has a width. At that point `gridItemWidth` is -50 and the rate goes negative. Take a 960x640 bitmap at position 0 under the present lines. The rate is about -0.052, width becomes (int)(-50.0) = -50, and height becomes (int)(-33.3) = -33, plus 25, giving -8. Those negative sizes go straight into `AbsListView.LayoutParams`, where negative values have special meanings or are simply invalid, and the image matrix gets a negative scale. A bitmap with zero width would instead divide by zero and produce an infinite rate.

For these cases I fall back to a rate of 1.0f, so the bitmap keeps its own size. I prefer this to returning a zero-sized view, because a zero size could leave the grid measuring nothing useful. I also prefer it to clamping the width to some arbitrary minimum, which would invent a size the layout never asked for. Once the grid has a real width it will probably bind the views again, and the normal scaling applies. I guard on `gridItemWidth > 0 && img.getWidth() > 0` so both the unmeasured grid and the empty bitmap are covered by one condition.

With the new lines, the same 960x640 bitmap on an unmeasured grid at position 0 of a two-item list gets a rate of 1.0. That gives 960 wide and 640 + 25 = 665 high, with 25 pixels of top padding. On a grid 530 wide, the rate is 0.5 and the item is 480x320. As the first of several items it becomes 345 high with top padding. As a lone item it gets 25 on top and 25 on the bottom and becomes 370 high, where today it is 345 with no bottom padding. For lists of two or more items, the first and last items come out exactly as they do now, and middle items are unchanged.

Nothing outside getView needs to change. The constructor that JointActivity calls, `new JointPreviewAdapter(this, this, bitmaps)`, keeps its signature. The new constants are private. The class comment and the inline comments that describe top-only padding for a single item, and the "first and last items 25 extra pixels" wording, have to be rewritten, since they would otherwise describe the old behaviour. The height example comment should mention the lone-item value as well.

A test should pin down three things. The first is a single-item list: top and bottom padding are both 25, and the height is the scaled height plus 50. The second is a list of three, checking that position 0 has only top padding, position 2 only bottom padding, and position 1 none, including when a recycled view from position 0 is passed in. The third is a grid width of 0, which should yield positive layout dimensions equal to the bitmap's own size plus the edge padding, rather than negative values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of bitmaps for the activity's jointGrid, showing each one as an ImageView scaled
- * to the grid's width less 50 pixels. getView sizes each view from the scaled bitmap and gives the
- * first and last items 25 extra pixels, so the column has space at its top and bottom.
+ * to the grid's width less 50 pixels. Until the grid has a usable width, a bitmap is shown at its
+ * own size instead. getView sizes each view from the scaled bitmap, gives the first item 25 extra
+ * pixels at its top and the last item 25 extra pixels at its bottom, so the column has space at
+ * both ends; a lone item is both first and last and so gets both.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.joint;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 final class JointPreviewAdapter extends BaseAdapter {
+    /** Space in pixels kept above the first item and below the last one. */
+    private static final int EDGE_PADDING = 25;
+    /** Pixels by which an item is narrower than the grid. */
+    private static final int GRID_SIDE_MARGIN = 50;
+
     private Context context;
     /**
      * Holds Bitmap objects, since getView casts each element to Bitmap.
@@ -58,11 +65,19 @@
         imageView.setImageBitmap(img);
 
         // get the resizeRate
-        int gridItemWidth = this.activity.jointGrid.getWidth() - 50;
+        int gridItemWidth = this.activity.jointGrid.getWidth() - GRID_SIDE_MARGIN;
 
         // Example: a grid width of 530 gives 480; a 960x640 bitmap then gives a rate of 0.5 and a
         // 480x320 view.
-        float resizeRate = ((float)gridItemWidth) / ((float)img.getWidth());
+        // Before the grid is laid out its width is 0, which would give a negative rate and
+        // negative layout sizes; a bitmap without width would divide by zero. In those cases the
+        // bitmap keeps its own size until the grid asks for the view again.
+        float resizeRate;
+        if(gridItemWidth > 0 && img.getWidth() > 0) {
+            resizeRate = ((float)gridItemWidth) / ((float)img.getWidth());
+        } else {
+            resizeRate = 1.0f;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(resizeRate, resizeRate);
         imageView.setImageMatrix(matrix);
@@ -70,22 +85,16 @@
         int height = (int)((resizeRate) * ((float)img.getHeight()));
 
         // adjust layoutParams
-        if(pos == 0) {
-            // With a single item, position 0 is matched first, so that item gets top padding only.
-            imageView.setPadding(0, 25, 0, 0);
-        } else if(pos == this.items.size() - 1) {
-            imageView.setPadding(0, 0, 0, 25);
-        } else {
-            // The reset is needed because a recycled view may still carry padding from an earlier
-            // first or last position.
-            imageView.setPadding(0, 0, 0, 0);
-        }
+        // The top and bottom are decided separately, so a single item, being both first and
+        // last, gets padding at both ends. Middle items get zero on both sides, which also resets
+        // a recycled view that may still carry padding from an earlier first or last position.
+        int topPadding = (pos == 0) ? EDGE_PADDING : 0;
+        int bottomPadding = (pos == this.items.size() - 1) ? EDGE_PADDING : 0;
+        imageView.setPadding(0, topPadding, 0, bottomPadding);
 
         // Adds the padding to the height so the image keeps its full size, e.g. 320 becomes 345
-        // for the first item.
-        height =
-                ((pos == 0) || (pos == this.items.size() - 1)) ? height
-                        + 25 : height;
+        // for the first item and 370 for a lone item.
+        height = height + topPadding + bottomPadding;
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return imageView;
     }
